Banner handling in the ad slot is not safe when calls come from different threads or in quick succession. The wrapper removal in destroyBanner is posted to the UI thread, but showBanner changes views at once on whatever thread calls it. A destroy followed straight away by a show can therefore have its late removal wipe out the banner that was just shown. A wrapper that the host has already dropped is also reused, so the ad goes nowhere. Banner shows and destroys should reach the views and the cache utility in the order they were called, always on the main thread. A show should also rebuild the wrapper whenever the old one is no longer inside the given container. Callers will notice that banner view work, and cacheUtil's showBanner and destroyBanner calls, now happen on the main thread rather than synchronously on the calling thread.

Today the banner lifecycle is split across two threads. destroyBanner calls cacheUtil.destroyBanner() on the caller's thread and checks bannerLayout and bannerWrapLayout there. It then hands a Runnable to SdkInfo.getActivity().runOnUiThread that removes the wrapper from bannerLayout and nulls the field. showBanner does none of this. It reads and writes bannerWrapLayout and bannerLayout, inflates the wrapper, adds it to the host and calls cacheUtil.showBanner, all immediately on whatever thread called it.

That split produces a real ordering bug. Suppose a banner is up in a container L, and from a background thread the code calls destroyBanner() and then showBanner(L, "home"). Today destroyBanner sees both fields non-null and posts the removal. showBanner runs at once, finds bannerWrapLayout non-null and bannerLayout == L, empties the wrapper and passes it to cacheUtil.showBanner. Then the posted Runnable runs. It removes the wrapper that now holds the new banner and sets bannerWrapLayout to null. The new ad is off screen, and the next show will inflate a second wrapper for no reason. The Runnable also reads bannerLayout only when it runs, so if a show for another container has moved the wrapper in between, removeView is called on the wrong parent.

There is a second, smaller weakness in the reuse test. showBanner reuses the wrapper when bannerWrapLayout is non-null and bannerLayout == layout. That says nothing about whether the wrapper is still a child of layout. If the host has called removeAllViews on its container, the slot still reuses the detached wrapper. The ad is rendered into a view that is not in the tree. For example, with bannerLayout == L and the wrapper's parent already null, showBanner(L, "home") today takes the reuse branch and nothing appears.

Then there is threading itself. Android views may only be changed on the main thread, and the existing comment in destroyBanner says so. showBanner still calls addView, removeView and removeAllViews on the caller's thread. If AgentBridge ever calls it from a worker thread, that probably throws or corrupts the hierarchy.

The fix I want is one queue for every banner operation that touches views or the banner side of cacheUtil. I will keep a static Handler bound to Looper.getMainLooper() and post every banner task to it. I deliberately do not keep using Activity.runOnUiThread for this. That method runs the task at once when the caller is already on the main thread and queues it otherwise. Mixed callers could then still get a show that overtakes an earlier queued destroy. Handler.post always queues, so tasks run in exactly the order the public methods were called, whatever thread they came from. The cost is that even a main-thread caller now sees its banner work happen on the next loop pass instead of inline. That is acceptable and is stated in the task.

Inside that queue, destroyBanner does its whole job in one Runnable. It calls cacheUtil.destroyBanner() if cacheUtil is set, takes a local copy of bannerWrapLayout, and detaches it and clears the field if it is non-null. I move cacheUtil.destroyBanner() into the queued task too. If it stayed on the caller's thread, a show queued just before a destroy could reach cacheUtil after the destroy and bring the banner back. Keeping both cacheUtil calls on the same queue keeps them in order. The old outer check on bannerLayout becomes unnecessary: the wrapper is only ever added to bannerLayout, so a non-null wrapper already implies a host. bannerLayout is still left set, as the field comment promises.

Detaching now goes through a small helper. It asks the wrapper for its actual parent via getParent() and removes it from that parent if it is a ViewGroup. This covers a wrapper that the host already dropped, where the parent is null and nothing needs doing. It also covers a wrapper that sits somewhere other than bannerLayout. It needs imports for ViewGroup and ViewParent, plus Handler and Looper for the queue.

showBanner keeps its guards on the caller's thread: a null layout, a type other than "Banner" and a null cacheUtil still return without effect. Otherwise it posts a task that does the view work. The task reads cacheUtil again into a local, because a later assignment could have cleared it by the time it runs. It reuses the wrapper only when bannerWrapLayout.getParent() == layout. Otherwise it detaches any old wrapper, inflates a new one and adds it to the host. It then logs the wrapper as before and calls cacheUtil.showBanner. In the dropped-wrapper example, getParent() is null, not L, so the task inflates a fresh wrapper, adds it to L and the ad appears.

While restructuring, the two branches of showBanner duplicate the same config object: appId, codeId, positionName and adSid, plus the same try/catch. I move the config into one method that throws JSONException, and the inflate-and-params code into another. One catch then serves both paths and prints the trace as before. The keys and values passed to cacheUtil do not change, and neither do the layout params. The wrapper is still full width, wrap-content height, with gravity BOTTOM | CENTER_HORIZONTAL. The inflation comment moves with the code.

Re-running the first example under the new lines: the background thread's destroyBanner() posts task D, and showBanner(L, "home") posts task S. On the main thread, D runs first. It tells cacheUtil to destroy, detaches the wrapper from L and nulls bannerWrapLayout. S then sees a null wrapper, inflates a new one, adds it to L and calls cacheUtil.showBanner with it. L ends with one live wrapper holding the new banner.

Edge cases are worth stating. Two shows in a row for the same container leave the wrapper in place after the first, so the second finds getParent() == layout, empties it and reuses it, as today. A show for container M after a show for L finds the wrapper's parent is L, not M. It detaches the wrapper from L and builds a new one in M, which matches the current "other container" branch. A destroy with no banner up only calls cacheUtil.destroyBanner() and finds a null wrapper. A destroy on a slot whose cacheUtil is null still posts a task that does nothing harmful.

Other code mostly stays as it is. AgentBridge calls slot.showBanner(layout, positionName) and slot.destroyBanner() with the same signatures, and both still return void. Callers that read hasCache or getTryShow right after a show probably do not depend on the banner being attached synchronously, but that is worth checking in AgentBridge. The comments have to follow the code. The class header should say that view work is queued on the main thread in call order. The field comments should say the fields are touched only on the main thread. The destroyBanner doc must drop "cacheUtil is told first", which is no longer true. The showBanner doc should describe the new reuse condition.

A test on a main-looper-driving harness should pin down three things. Calling destroyBanner then showBanner on the same container, then draining the looper, leaves exactly one wrapper child in the container and a non-null bannerWrapLayout. A wrapper removed from its host behind the slot's back is replaced, not reused. A recording cacheUtil sees destroyBanner and showBanner in the order the public methods were called.

@@ -4,12 +4,18 @@
  * method runs. A call for the wrong type, or with no cacheUtil, does nothing or returns false.
  * Banner display keeps two views across calls: bannerLayout is the host container and
  * bannerWrapLayout is the wrapper inflated into it. showBanner creates or reuses these views, and
- * destroyBanner takes the wrapper out again.
+ * destroyBanner takes the wrapper out again. Both hand their view work, and their banner calls on
+ * cacheUtil, to the main thread, queued in the order the calls were made, so a destroy followed by
+ * a show never loses the new banner.
  */
 package com.obnorex.merge.adslot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.example.mesdk.R;
@@ -26,13 +32,19 @@
 public final class AdSlot
 {
     /**
-     * Inflated by showBanner and added to bannerLayout; it is null before the first banner and
-     * again once destroyBanner's posted removal has run.
+     * Every banner task of every slot is posted here. Handler.post always queues, even when the
+     * caller is already on the main thread, so tasks run strictly in the order they were posted.
+     */
+    private static final Handler BANNER_QUEUE = new Handler(Looper.getMainLooper());
+    /**
+     * Inflated by showBanner's queued task and added to bannerLayout; it is null before the first
+     * banner and again once destroyBanner's queued task has run. Read and written only on the
+     * main thread.
      */
     FrameLayout bannerWrapLayout;
     /**
      * Host container from the last showBanner call; destroyBanner leaves it set, so it is non-null
-     * whenever bannerWrapLayout is.
+     * whenever bannerWrapLayout is. Read and written only on the main thread.
      */
     FrameLayout bannerLayout;
     /**
@@ -109,26 +121,44 @@
     }
 
     /**
-     * cacheUtil is told first; the wrapper is removed and the field cleared only later, when the
-     * posted Runnable runs on the UI thread.
+     * Queued on the main thread behind any earlier showBanner, so cacheUtil is told and the
+     * wrapper taken out only after those shows have run; bannerLayout is left set.
      */
     public final void destroyBanner()
     {
 
         LogInfo.info("--destroyBanner:" + this.adSid);
-        if (cacheUtil!= null) {
-            cacheUtil.destroyBanner();
-        }
-        if ((bannerLayout != null) && (bannerWrapLayout != null)) {
-            // Android views may only be changed on the UI thread, so the removal goes through the
-            // SDK's activity.
-            SdkInfo.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerLayout.removeView(bannerWrapLayout);
+        // Android views may only be changed on the main thread, and the cacheUtil call rides along
+        // so it cannot overtake a show that was queued before it.
+        runOnBannerQueue(new Runnable() {
+            public void run() {
+                if (cacheUtil!= null) {
+                    cacheUtil.destroyBanner();
+                }
+                FrameLayout wrap = bannerWrapLayout;
+                if (wrap != null) {
+                    detachBannerWrap(wrap);
                     bannerWrapLayout = null;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes the wrapper out of whatever parent it has now, which need not be bannerLayout if the
+     * host has moved or already dropped it; a wrapper without a parent is left alone.
+     */
+    private static void detachBannerWrap(FrameLayout wrap)
+    {
+        ViewParent parent = wrap.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrap);
+        }
+    }
+
+    private static void runOnBannerQueue(Runnable task)
+    {
+        BANNER_QUEUE.post(task);
     }
 
     public final void showInterstitial(String positionName, InterstitialCallback callback)
@@ -190,68 +220,87 @@
     }
 
     /**
-     * Does nothing for a null layout, a non-Banner slot or a missing cacheUtil; otherwise it
-     * reuses or rebuilds the wrapper and then passes appId, codeId, positionName and adSid to
-     * cacheUtil.
-     */
-    public final void showBanner(FrameLayout layout, String positionName)
+     * Does nothing for a null layout, a non-Banner slot or a missing cacheUtil. Otherwise the view
+     * work is queued on the main thread, where the wrapper is reused if it is still a child of
+     * layout or rebuilt if not, and then appId, codeId, positionName and adSid are passed to
+     * cacheUtil. Because destroyBanner goes through the same queue, a show that follows a destroy
+     * always finds the old wrapper already taken out.
+     */
+    public final void showBanner(final FrameLayout layout, final String positionName)
     {
         if ((layout != null) && ("Banner".equals(this.type)))
         {
             if (cacheUtil== null) {
                 return;
             }
-            // Same host and a live wrapper: the wrapper is kept in place and only emptied.
-            if ((this.bannerWrapLayout != null) && (this.bannerLayout == layout))
-            {
-                this.bannerLayout = layout;
-                // Clears the previous banner's views so the new banner does not stack on top of
-                // them.
-                this.bannerWrapLayout.removeAllViews();
-                LogInfo.info("mWrapBannerLayout:" + this.bannerWrapLayout);
-                try
-                {
-                    JSONObject config = new JSONObject();
-                    config.put("appId", this.appId);
-                    config.put("codeId", this.codeId);
-                    config.put("positionName", positionName);
-                    config.put("adSid", this.adSid);
-                    cacheUtil.showBanner(config, this.bannerLayout, this.bannerWrapLayout);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // A wrapper left in another container is taken out before the new one is made.
+            runOnBannerQueue(new Runnable() {
+                public void run() {
+                    attachBanner(layout, positionName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only, from the task showBanner queues.
+     */
+    private void attachBanner(FrameLayout layout, String positionName)
+    {
+        CacheAdUtil util = cacheUtil;
+        // cacheUtil is read again because it may have been cleared since showBanner was called.
+        if (util == null) {
+            return;
+        }
+        // Same host and the wrapper is still its child: the wrapper is kept in place and only
+        // emptied.
+        if ((this.bannerWrapLayout != null) && (this.bannerWrapLayout.getParent() == layout))
+        {
+            this.bannerLayout = layout;
+            // Clears the previous banner's views so the new banner does not stack on top of them.
+            this.bannerWrapLayout.removeAllViews();
+        }
+        else
+        {
+            // A wrapper left in another container, or one the host has already dropped, is taken
+            // out of whatever parent it still has before the new one is made.
             if (this.bannerWrapLayout != null) {
-                this.bannerLayout.removeView(this.bannerWrapLayout);
+                detachBannerWrap(this.bannerWrapLayout);
             }
             this.bannerLayout = layout;
-            // Inflating with a null parent drops the root's XML layout params, which is why
-            // explicit params are set next.
-            this.bannerWrapLayout = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Full width and wrapped height, pinned to the bottom centre of the host.
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            this.bannerWrapLayout.setLayoutParams(params);
+            this.bannerWrapLayout = createBannerWrap();
             this.bannerLayout.addView(this.bannerWrapLayout);
-            LogInfo.info("mWrapBannerLayout:" + this.bannerWrapLayout);
-            try
-            {
-                JSONObject config = new JSONObject();
-                config.put("appId", this.appId);
-                config.put("codeId", this.codeId);
-                config.put("positionName", positionName);
-                config.put("adSid", this.adSid);
-                cacheUtil.showBanner(config, this.bannerLayout, this.bannerWrapLayout);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        }
+        LogInfo.info("mWrapBannerLayout:" + this.bannerWrapLayout);
+        try
+        {
+            util.showBanner(buildBannerConfig(positionName), this.bannerLayout, this.bannerWrapLayout);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private FrameLayout createBannerWrap()
+    {
+        // Inflating with a null parent drops the root's XML layout params, which is why explicit
+        // params are set next.
+        FrameLayout wrap = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Full width and wrapped height, pinned to the bottom centre of the host.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        wrap.setLayoutParams(params);
+        return wrap;
+    }
+
+    private JSONObject buildBannerConfig(String positionName) throws JSONException
+    {
+        JSONObject config = new JSONObject();
+        config.put("appId", this.appId);
+        config.put("codeId", this.codeId);
+        config.put("positionName", positionName);
+        config.put("adSid", this.adSid);
+        return config;
     }
 
     /**
